When the tracker refreshes, every device without a route on a currently tracked channel is thrown away. If that channel is tracked again later, those devices do not come back. They stay missing until an explorer happens to report them again, even though nothing says they were ever lost. Narrowing the tracked channels for a while should only hide such devices. A refresh after the channel is tracked again should restore them as they were last reported. A device that is reported lost, or reported again, must never come back in a stale form.

Today `refresh()` holds `lock` and then the cache's lock. It walks `deviceCache.devices.values()` and tests each record's `device.routes` keys against `channels`. Any record with no match, including one whose `routes` is null, is removed through the iterator. Nothing keeps those records. The only way back into the cache is `deviceFound`, which is driven by the explorers. For a device that is still present and simply sits on a channel the registrar stopped tracking, that report may never come again.

Here is what that looks like with concrete values. The tracker starts with `channels` holding "inet" and "cloud". Device A was found with routes keyed only by "ble", and device B with routes keyed by "inet". A refresh keeps B and drops A. Suppose the registrar later adds "ble" to `channels` and refreshes again. B is still there, but A stays absent, and a lookup of A's uuid in `cache.devices` returns null until an explorer reports A anew. The refresh has turned "not tracked right now" into "gone". That is what the class comment promises, but it is not what `deviceLost` means.

The fix I want is to set untracked devices aside instead of discarding them. I will add a private map keyed by uuid that holds the records `refresh()` takes out of the cache. The record keeps the exact `DeviceInfo` copy the cache held. `refresh()` then does two things. It moves every cache record without a tracked route into that map, as today's removal does. It then moves back every set-aside record that now has a tracked route. With the values above, the first refresh puts A aside, and the refresh after "ble" is added returns A to `deviceCache.devices` under its uuid. B is untouched both times.

I considered the alternative that the code itself suggests: never remove anything, and filter by channel when reading. That would change what `cache.devices.get(uuid)` returns. The registrar reads the map directly, after clearing and re-adding "inet" and "cloud" and then calling `refresh()`. It expects the cache to hold only tracked devices. Keeping the cache map's meaning and holding the rest next to it leaves that caller's results unchanged for any given set of channels. The only difference is that devices can now return.

The set-aside map must never outlive what the explorers say. `deviceLost` has to remove the uuid from it as well as from the cache. Otherwise a lost device would come back after a later refresh. `deviceFound` has to drop any set-aside record for the uuid before it puts the fresh copy into the cache. Otherwise a later refresh could put an older copy back over a newer one. A freshly found device still goes straight into the cache whatever its routes are, as today, and is only set aside at the next refresh. I do not want to change when a new device first becomes visible.

I need to get the locking right. The new map is guarded by the cache's lock, like `deviceCache.devices`, so `deviceFound` and `deviceLost` touch both under the one lock they already take. The route test reads `channels`, so it must run under `lock`. I will pull it into a private helper used by both loops. That helper is only called from inside `refresh()`'s nested synchronized blocks, so the lock order stays `lock` then cache lock, as before. To move records with their keys, I will iterate over `entrySet()` instead of `values()`. The keys are the uuids `deviceFound` stored, so they can be put into the other map unchanged.

Order inside `refresh()` matters only a little. Records set aside by the first loop fail the same route test in the second loop, so they stay aside. Records restored by the second loop passed the test, so they will not be moved again. A device whose `routes` is null can never be tracked. It stays aside until it is found again or lost. The old loop also kept scanning after a match. The helper can return at the first match without changing any result.

The class comment and the comment on `refresh()` both say devices are dropped, and that will be false afterwards. I will reword both to say such devices are set aside and brought back. The class keeps its public fields and method signatures, so `DiscoveryManager2` and the registrar compile and behave as before. The one new behaviour is that a refresh can now restore devices.

A test should pin down several things. Start from the two devices above, refresh, then add "ble" and refresh again. A must be present again with the same `DeviceInfo` it had, and B must be unaffected throughout. A device lost while set aside must stay absent after its channel returns. A device reported again while set aside must show the new report, not the old one. A device with null `routes` must survive any number of refreshes only as a set-aside entry, never in `deviceCache.devices`.

@@ -10,13 +10,22 @@
 
 /**
  * The discovery manager's view of the devices its explorers found, and the channels it tracks
- * them on. {@link #refresh()} drops the devices that have no route left on a tracked channel.
- * Changes to {@link #channels} are made under {@link #lock}.
+ * them on. {@link #refresh()} sets aside the devices that have no route left on a tracked channel
+ * and brings back the set-aside ones that have one again, so that tracking a channel anew does
+ * not wait for the explorers to report its devices again. Changes to {@link #channels} are made
+ * under {@link #lock}.
  */
 public final class DiscoveryTracker {
     public final Object lock = new Object();
     public final Set<String> channels = new HashSet<String>();
     public final DeviceCache deviceCache = new DeviceCache();
+
+    /**
+     * The devices {@link #refresh()} took out of the cache for lack of a tracked route, by uuid;
+     * read and changed under the cache's lock. They are still found, only not tracked.
+     */
+    private final Map<String, DeviceCache.Record> untracked =
+            new HashMap<String, DeviceCache.Record>();
 
     public DiscoveryTracker() {
         channels.add("inet");
@@ -41,6 +50,7 @@
     /** Records the device as found; a later report of the same uuid replaces it. */
     public void deviceFound(DeviceInfo device) {
         synchronized (deviceCache.lock) {
+            untracked.remove(device.uuid);
             deviceCache.devices.put(device.uuid, new DeviceCache.Record(new DeviceInfo(device)));
         }
     }
@@ -48,29 +58,49 @@
     public void deviceLost(String uuid) {
         synchronized (deviceCache.lock) {
             deviceCache.devices.remove(uuid);
+            untracked.remove(uuid);
         }
     }
 
-    /** Drops the devices with no route on any tracked channel. */
+    /**
+     * Sets aside the devices with no route on any tracked channel, and puts back in the cache the
+     * set-aside devices that have one again.
+     */
     public void refresh() {
         synchronized (lock) {
             synchronized (deviceCache.lock) {
-                Iterator<DeviceCache.Record> iterator = deviceCache.devices.values().iterator();
+                Iterator<Map.Entry<String, DeviceCache.Record>> iterator =
+                        deviceCache.devices.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    DeviceInfo device = iterator.next().device;
-                    boolean tracked = false;
-                    if (device.routes != null) {
-                        for (String channel : device.routes.keySet()) {
-                            if (channels.contains(channel)) {
-                                tracked = true;
-                            }
-                        }
+                    Map.Entry<String, DeviceCache.Record> entry = iterator.next();
+                    if (!isTracked(entry.getValue().device)) {
+                        untracked.put(entry.getKey(), entry.getValue());
+                        iterator.remove();
                     }
-                    if (!tracked) {
-                        iterator.remove();
+                }
+                Iterator<Map.Entry<String, DeviceCache.Record>> setAside =
+                        untracked.entrySet().iterator();
+                while (setAside.hasNext()) {
+                    Map.Entry<String, DeviceCache.Record> entry = setAside.next();
+                    if (isTracked(entry.getValue().device)) {
+                        deviceCache.devices.put(entry.getKey(), entry.getValue());
+                        setAside.remove();
                     }
                 }
             }
         }
     }
+
+    /** Whether the device has a route on a tracked channel; called under {@link #lock}. */
+    private boolean isTracked(DeviceInfo device) {
+        if (device.routes == null) {
+            return false;
+        }
+        for (String channel : device.routes.keySet()) {
+            if (channels.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
